A segment's seg_sql row can hand values back to the caller only through the columns val_1 to val_5. A query that returns val_6 or above has those columns silently dropped, so extra data never reaches the result map. The five values are also handled as five separate copies of the same logic across declaration, copying, logging and output.

Any val_<n> column that seg_sql returns should be passed through to the segment map under its own name. Columns above five follow the same rules as the first five, including that a present but null value is an error.

Today each accepted segment gets a result map holding seg_file, seg_type and whichever of val_1 to val_5 its seg_sql row supplied. Those five values live in five locals, return_val_1 to return_val_5, declared as null for every segment. They are filled by five near-identical containsKey/get/toString blocks, printed by two long log statements and copied into mMap by five null checks. The limit of five is not a rule stated anywhere. It is just how many copies were written. A seg_sql that returns val_6 runs, its row is fetched, and the column is thrown away without a word.

That is the gap I want to close. The seg_sql mechanism is the one place where a segment's data comes from a query the menu author controls. Capping the pass-through at an arbitrary count means whoever writes the seg_sql has to know about a limit that only exists in this method. A caller that wants a sixth value cannot get it short of another code change here. The duplication is the cause of the cap, so removing the cap and removing the duplication are one job.

My plan is to replace the five locals with a single ordered map of column name to string, returnVals. It starts empty for every segment. When seg_sql yields a row, it is filled from every column of that row whose name is val_ followed by a positive whole number. A private helper, readReturnValues, does the scanning. It walks the row's entries, keeps the matching ones in a TreeMap keyed by the number so the order is numeric rather than textual, and returns them as a LinkedHashMap keyed by the original column name. The result map then takes them with a single putAll after seg_file and seg_type.

I considered probing val_1, val_2 and so on in a loop until a key is missing. That would be shorter, but it changes behaviour for rows with gaps. Today a row carrying only val_3 still gets val_3 copied, because each of the five checks is independent. A probe loop would stop at the missing val_1 and return nothing. Scanning the row's own keys keeps that independence for any n. Another option is to keep five fixed slots and just add more, but that only moves the ceiling.

The name test matters. I accept val_ followed by one non-zero digit and up to eight more digits. So val_1, val_6 and val_12 are taken, while val_0, val_01, val_ on its own, val_x and names like seg_file are ignored. Rejecting a leading zero means the name I rebuild from the number is identical to the column name, and val_01 could never shadow val_1. Nine digits at most keeps Integer.valueOf safe. None of the five names the old code looked for are excluded, so every row that works today yields the same val_1 to val_5 entries.

Null handling stays as it is. The old code called toString on the value of any val_ key that was present, so a present but null val_2 threw a NullPointerException. That ended in the catch block, which clears the list. The helper calls toString the same way, so the first five columns behave exactly as before. The new part is that a null val_6 now fails the same way, where before it was ignored. I think that is the honest consequence of treating all val_ columns alike, and the task says so rather than hiding it.

The seg_file column keeps its place. It is still read with get("seg_file").toString() before the values, so a row without seg_file fails first, as it does now. When seg_sql returns no row, segmentFile stays null and returnVals stays empty, so the segment can still be added with a null seg_file and no val_ entries, as before. Segments without seg_sql never touch returnVals, and their result map holds only seg_file and seg_type, again as before. The comments above the null check describe the val_ fields staying null and val_1 to val_5 being optional, so both need rewording to match.

For a concrete case, take a seg_sql row of seg_file "a.wav", val_1 "10", val_6 "x". Under the present lines the segment's map is seg_file a.wav, seg_type as stored, val_1 10. The val_6 column is read from the database and dropped. Under the new lines the same map also carries val_6 x.

A second case is a row of seg_file "b.wav", val_3 "7", val_01 "9". Today that gives seg_file b.wav and val_3 7, since val_01 matches none of the five names. With the change it gives the same two entries, because val_01 fails the no-leading-zero test.

The two log lines change shape. The seg_sql branch currently prints val_1 to val_5 one by one, including the nulls. The fallback branch prints all five as null, since nothing ever sets them there. Both will print the returnVals map instead, as ", return_vals: " followed by the map. The seg_sql branch shows every value that was actually returned, and the fallback branch shows an empty map. The surrounding fields, menu_type, menu_id, seg_id, seg_type and seg_file, keep their wording. Anyone grepping logs for "val_1: " loses that exact text, but these are diagnostic lines, not an interface.

Everything outside these spots stays put. That covers the bind-value count from question marks, how params val_<j> fill the slots, the validity loop, the i counter for seg_file_<i>, the cut to required_seg_count, and the empty list on any exception. The result map is still a plain HashMap of strings, so callers that read get("val_1") see no difference. The tests that ask for menu types 2101 and 2103 keep getting what they get today, unless those menus have seg_sql returning columns above val_5, and I would expect them not to.

The helper needs LinkedHashMap and TreeMap, so both join the java.util imports beside the ones already there. It is private and static and takes only the row, so it adds nothing to the class's surface. The keys it reads are whatever DBHelper uses for column labels. Since the old code matched "val_1" exactly, those are probably the labels as written in the query, and case-sensitive startsWith mirrors the old case-sensitive containsKey.

A test should pin down four things. A seg_sql returning val_1 and val_6 yields both in the map. A row with only val_3 still yields val_3 and nothing else. Names such as val_0, val_01 and value_1 never reach the map. A present but null val_6 empties the whole result just as a null val_1 does. It is also worth checking that a segment without seg_sql still produces a map of exactly two keys.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -68,11 +70,9 @@
 						Integer seg_type = Integer.parseInt(menuSegment.get("seg_type")
 								.toString());
 						String segSql = menuSegment.get("seg_sql").toString();
-						String return_val_1 = null;
-						String return_val_2 = null;
-						String return_val_3 = null;
-						String return_val_4 = null;
-						String return_val_5 = null;
+						// val_<n> columns of the seg_sql row, in ascending order of n; stays empty
+						// for segments without seg_sql.
+						Map<String, String> returnVals = new LinkedHashMap<String, String>();
 						logger.info("menu_type: " + menuType + ", menu_id: "
 								+ menu_id + ", seg_id: " + seg_id
 								+ ", seg_type: " + seg_type + ", seg_sql: "
@@ -94,54 +94,19 @@
 							}
 							Map<String, Object> segSqlMap = DBHelper
 									.getInstance().firstRow(segSql, conn, obj);
-							// With no row returned, segmentFile and the val_ fields stay null, and
+							// With no row returned, segmentFile stays null and returnVals empty, and
 							// the segment can still be added below with a null seg_file.
 							if (segSqlMap != null) {
-								// The query's row must carry a seg_file column; val_1 to val_5 are
-								// optional and copied only when present.
+								// The query's row must carry a seg_file column; any val_<n> columns
+								// are optional and copied only when present.
 								segmentFile = segSqlMap.get("seg_file")
 										.toString();
-								if (segSqlMap.containsKey("val_1")) {
-									return_val_1 = segSqlMap.get("val_1")
-											.toString();
-								}
-								if (segSqlMap.containsKey("val_2")) {
-									return_val_2 = segSqlMap.get("val_2")
-											.toString();
-								}
-								if (segSqlMap.containsKey("val_3")) {
-									return_val_3 = segSqlMap.get("val_3")
-											.toString();
-								}
-								if (segSqlMap.containsKey("val_4")) {
-									return_val_4 = segSqlMap.get("val_4")
-											.toString();
-								}
-								if (segSqlMap.containsKey("val_5")) {
-									return_val_5 = segSqlMap.get("val_5")
-											.toString();
-								}
-								logger.info("menu_type: "
-										+ menuType
-										+ ", menu_id: "
-										+ menu_id
-										+ ", seg_id: "
-										+ seg_id
-										+ ", seg_type: "
-										+ seg_type
-										+ ", seg_file: "
-										+ segmentFile
-										+ ", val_1: "
-										+ return_val_1
-										+ ", val_2: "
-										+ return_val_2
-										+ ", val_3:"
-										+ return_val_3
-										+ ", val_4: "
-										+ return_val_4
-										+ ", val_5: "
-										+ return_val_5
-										);
+								returnVals = readReturnValues(segSqlMap);
+								logger.info("menu_type: " + menuType
+										+ ", menu_id: " + menu_id + ", seg_id: "
+										+ seg_id + ", seg_type: " + seg_type
+										+ ", seg_file: " + segmentFile
+										+ ", return_vals: " + returnVals);
 							}
 						} else {
 							// Objects.toString with a null default keeps an empty column as null
@@ -150,10 +115,8 @@
 							logger.info("using menu_type: " + menuType
 									+ ", menu_id: " + menu_id + ", seg_id: "
 									+ seg_id + ", seg_type: " + seg_type
-									+ ", seg_file: " + segmentFile + ", val_1: "
-									+ return_val_1 + ", val_2: " + return_val_2
-									+ ", val_3:" + return_val_3 + ", val_4: "
-									+ return_val_4 + ", val_5: " + return_val_5);
+									+ ", seg_file: " + segmentFile
+									+ ", return_vals: " + returnVals);
 						}
 						List<Map<String, Object>> menuSegValiditySqls = DBHelper
 								.getInstance()
@@ -195,21 +158,7 @@
 							HashMap<String, String> mMap = new HashMap<String, String>();
 							mMap.put("seg_file", segmentFile);
 							mMap.put("seg_type", seg_type + "");
-							if (return_val_1 != null) {
-								mMap.put("val_1", return_val_1);
-							}
-							if (return_val_2 != null) {
-								mMap.put("val_2", return_val_2);
-							}
-							if (return_val_3 != null) {
-								mMap.put("val_3", return_val_3);
-							}
-							if (return_val_4 != null) {
-								mMap.put("val_4", return_val_4);
-							}
-							if (return_val_5 != null) {
-								mMap.put("val_5", return_val_5);
-							}
+							mMap.putAll(returnVals);
 							list.add(mMap);
 							// i moves only for accepted segments, so rejected ones don't use up a
 							// seg_file column.
@@ -243,4 +192,27 @@
 		return list;
 
 	}
+
+	// Reads every val_<n> column of a seg_sql row, n being a whole number from 1 up without a
+	// leading zero, and returns them keyed by column name in ascending order of n. Other columns,
+	// seg_file among them, are left out.
+	private static Map<String, String> readReturnValues(Map<String, Object> segSqlRow) {
+		TreeMap<Integer, String> byNumber = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Object> column : segSqlRow.entrySet()) {
+			String name = column.getKey();
+			if (name == null || !name.startsWith("val_")
+					|| !name.substring(4).matches("[1-9][0-9]{0,8}")) {
+				continue;
+			}
+			// A val_ column that is present but null throws here, which ends in the catch block
+			// of getSegments.
+			byNumber.put(Integer.valueOf(name.substring(4)), column.getValue()
+					.toString());
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<Integer, String> entry : byNumber.entrySet()) {
+			values.put("val_" + entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
 }
